WeChat notifications are classified as a person or group chat only by the ASCII colon. Text typed with a Chinese input method often uses the full-width colon "：", which is ignored today. A private message such as "[2条]Tom：在吗" from Tom is marked as a trusted group message and keeps the "Tom：" prefix. A group line like "Alice：hello" without a count tag is guessed to be a person. The formatter should treat the full-width colon exactly like the ASCII one, both for cutting the nickname prefix and for the person/group guess.

The formatter works in three steps. It strips a leading unread-count tag, and sets isFormatedCount when it does. It rejects blank and dirty text, and it swaps the four-per-em space for a plain one. Then it decides the sender type from the shape of what is left. That last step relies on a single separator, the constant Colon, which holds ":". The count-tag branch builds nickNameWithColon from the nickname plus that ASCII colon, and tests startsWith against it. The untagged branches call formatContent.indexOf(Colon) three times and compare the result against -1 and NORMAL_NICKNAME_LENGTH, which is 15.

Nothing in the method knows about the full-width colon U+FF1A. Chinese input methods produce that character by default. When the text around the sender name was typed that way, none of the colon logic sees it, and the message is classified as if that colon were ordinary text.

Take "[2条]Tom：在吗" with the title "Tom". Today the tag is stripped, leaving "Tom：在吗". That does not start with "Tom:", so the second branch fires. The sender type becomes WECHAT_MSG_SENDER_TYPE_GROUP, the one outcome the code marks as trustworthy, and the content keeps its "Tom：" prefix. Under the new lines, the nickname prefix is found with the full-width colon. The first branch fires, the sender type becomes WECHAT_MSG_SENDER_TYPE_PERSON, and the content becomes "在吗". That is exactly what "[2条]Tom:在吗" gives today.

The untagged path has the same blind spot. Take "Alice：hello" under a group title. Today indexOf(Colon) returns -1, so the result is PERSON_NOT_SURE. With the full-width colon counted, the first separator sits at index 5. That is at most 15, so the result is GROUP_NOT_SURE, the same as for "Alice:hello".

One alternative is to normalise "：" to ":" in delSpecialCharacter, since that method already rewrites a special character. But that method's result becomes the content shown to the user. It would silently change the punctuation inside every message body, including text that has nothing to do with the sender prefix. The full-width colon is a separator for classification, not a junk character, so I keep the body text as typed. I only widen what the classification accepts.

A regular expression such as "[:：]" would also work. But the existing code uses plain startsWith and indexOf, and two small helpers keep that style. The first returns the length of a nickname-plus-colon prefix, trying the ASCII colon and then the full-width one, or -1 when neither matches. The second returns the earlier of the first ASCII colon and the first full-width colon, or -1 when neither occurs. Taking the minimum matters. The nickname-length heuristic is about the first separator in the text, whichever form it has.

Mixed text shows why the minimum matters. Take "Bob：meeting moved to 10:30" with no count tag. Today the only colon seen is the ASCII one at index 23. That is greater than 15, so the message is PERSON_NOT_SURE. With the minimum, the separator is at index 3, so it is GROUP_NOT_SURE, which fits a short name followed by a colon.

I compute both helper results once, before the if/else chain, and store them in locals. The chain then reads almost as before. The old nickNameWithColon local is used only in the first two branches, so it goes away, and those branches test whether the prefix length is non-negative. Both colons are one char long, so the substring cut is the same length either way. I still take the length from the helper rather than hard-coding it.

The order of the branches does not change, and neither do the bounds. The -1 test still comes before the "greater than 15" test, so "no separator" never passes as a short prefix. An index of exactly 15 still counts as a nickname. The else branch stays as it is. The return value is unaffected. Every early return for blank or dirty text happens before the new code runs, so the caller that drops a message on false sees the same accept/reject decisions. Only the content and sender type on accepted messages can differ, and only when a full-width colon is present.

There is a trade-off to state openly. A one-to-one message without a count tag, such as "注意：明天开会", now has a separator at index 2. It becomes GROUP_NOT_SURE instead of PERSON_NOT_SURE. The ASCII form "注意:明天开会" already gets that result today, so this only brings the two forms into line. The "NOT_SURE" types exist to signal that guess.

Edge cases. When the content is only the prefix, as in "[3条]Tom：", the cut leaves an empty string. That matches what "[3条]Tom:" does now, and I do not change that behaviour here. A nickname that itself contains a full-width colon is tested as a literal prefix, as before. A nickname that cannot match leaves the prefix length at -1 and routes to GROUP, also as before. Both helpers run after the blank checks, so their arguments are never null.

Several comments become false and need mending. The file header says the sender is guessed from "the colon position". The javadoc of NORMAL_NICKNAME_LENGTH speaks of "the first colon". The long comment in the first branch explains the branch order with an ASCII-only example. The format notes near the top of the method describe "<nikeName>:aa". Each of these should say that either colon form counts. The new constant gets its own short comment in the file's mixed style.

A test should pin several cases. "[2条]Tom：在吗" with title "Tom" must give PERSON with content "在吗". "[2条]Jerry：hi" with title "Tom" must give GROUP with the content unchanged. "Alice：hello" must give GROUP_NOT_SURE. "Bob：meeting moved to 10:30" must give GROUP_NOT_SURE. A full-width colon at index 16 must give PERSON_NOT_SURE. All the existing ASCII cases should keep their current results.

@@ -3,7 +3,8 @@
  * keeping. formatNotificationMsg strips a leading unread-count tag. It rejects blank text, and
  * text or a title containing the string resource wechat_dirty_msg_wechat_running (via
  * isDirtyMessage). It then replaces a special space with a plain one in delSpecialCharacter and
- * guesses whether the sender is a person or a group from the count tag and the colon position. A
+ * guesses whether the sender is a person or a group from the count tag and the position of the
+ * first colon, where the ASCII colon and the full-width colon are treated alike. A
  * true return means the content and sender type on the msg were overwritten; false means the msg
  * was left untouched and should be dropped.
  */
@@ -34,8 +35,15 @@
 
     private static final String Colon = ":"; // 冒号，消息格式分割用
     /**
-     * Upper bound on the index of the first colon for the text before it to be taken as a group
-     * member's nickname: "Alice:hi" has its colon at 5, so it counts; a colon at 20 does not.
+     * Full-width colon (U+FF1A) as typed by Chinese input methods. It is accepted as a separator
+     * wherever the ASCII colon is, so "Tom：hi" is read the same way as "Tom:hi"; the message text
+     * itself is never rewritten.
+     */
+    private static final String FULL_WIDTH_COLON = "\uFF1A"; // 全角冒号，与半角冒号同样作为分割符
+    /**
+     * Upper bound on the index of the first colon, ASCII or full-width, for the text before it to
+     * be taken as a group member's nickname: "Alice:hi" and "Alice：hi" have their colon at 5, so
+     * they count; a colon at 20 does not.
      */
     private static final int NORMAL_NICKNAME_LENGTH = 15; // 用于判断未分组的情况下 冒号之前内容是否可信
     private static final byte[] FOUR_PER_EM_SPACE = { -30, -128, -123 }; // 微信格式化时使用的特殊空格：四分之一字模空格
@@ -68,6 +76,7 @@
         // 带未读数的消息，格式为 [3条]<nikeName>:aaaaaaaaaaaaaaaaa
         // 普通群聊消息，消息格式为 <nikeName>:aa  或者
         // <群消息原始格式Name>:<nikeName>:aa
+        // 以上格式中的冒号可以是半角 ':' 或全角 '：'
         // 普通单独聊天消息，消息格式为 aaaaa
         // 集中过滤脏消息。否决型规则，只要满足任何一条过滤条件就进行过滤
         // 过滤带有"微信正在运行"的消息
@@ -112,27 +121,30 @@
         }
 
         // 对于可以根据冒号分割，去除昵称前缀获取最终消息和发送人的情况，按如下过程处理
-        String nickNameWithColon = nickName + Colon;
+        // 冒号可以是半角或全角，两者同等对待
+        int nickNamePrefixLength = nickNamePrefixLength(formatContent, nickName);
+        int colonIndex = indexOfColon(formatContent);
         // 根据SenderType 对消息体进行处理，获取最后的实际显示数据
-        if (isFormatedCount && formatContent.startsWith(nickNameWithColon)) {
+        if (isFormatedCount && nickNamePrefixLength >= 0) {
             // 带未读数且以昵称加冒号开头，认为是单独聊天，去掉内容中的昵称前缀
-            formatContent = formatContent.substring(nickNameWithColon.length());
+            formatContent = formatContent.substring(nickNamePrefixLength);
             // Branch order matters. With a count tag, a nickname-plus-colon prefix gives PERSON
-            // and is cut ("Tom:hi" with nickname "Tom" becomes "hi"); any other text gives GROUP
-            // and is kept whole. Without a tag, no colon gives PERSON_NOT_SURE, a first colon past
-            // index 15 gives PERSON_NOT_SURE, and otherwise the result is GROUP_NOT_SURE. The -1
-            // test comes first so that "no colon" never passes as a short prefix.
+            // and is cut ("Tom:hi" or "Tom：hi" with nickname "Tom" becomes "hi"); any other text
+            // gives GROUP and is kept whole. Without a tag, no colon of either form gives
+            // PERSON_NOT_SURE, a first colon (the earlier of the two forms) past index 15 gives
+            // PERSON_NOT_SURE, and otherwise the result is GROUP_NOT_SURE. The -1 test comes
+            // first so that "no colon" never passes as a short prefix.
             senderType = WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON;
-        } else if (isFormatedCount && !formatContent.startsWith(nickNameWithColon)) {
+        } else if (isFormatedCount && nickNamePrefixLength < 0) {
             // 带未读数但不以昵称开头，认为是群聊,且可信
             senderType = WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP;
-        } else if (!isFormatedCount && formatContent.indexOf(Colon) == -1) {
+        } else if (!isFormatedCount && colonIndex == -1) {
             // 冒号未找到且前面未加角标，认为是单独聊天 ,部分可信
             senderType = WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE;
-        } else if (!isFormatedCount && formatContent.indexOf(Colon) > NORMAL_NICKNAME_LENGTH) {
+        } else if (!isFormatedCount && colonIndex > NORMAL_NICKNAME_LENGTH) {
             // 已检测到冒号，但是冒号之前的内容大于最大值，说明冒号属于消息内容，认为是单独聊天 ,部分可信
             senderType = WechatConst.WECHAT_MSG_SENDER_TYPE_PERSON_NOT_SURE;
-        } else if (!isFormatedCount && formatContent.indexOf(Colon) <= NORMAL_NICKNAME_LENGTH) {
+        } else if (!isFormatedCount && colonIndex <= NORMAL_NICKNAME_LENGTH) {
             // 已检测到冒号，冒号之前的内容都小于最大值，说明是群聊消息 ,部分可信
             senderType = WechatConst.WECHAT_MSG_SENDER_TYPE_GROUP_NOT_SURE;
         } else {
@@ -165,6 +177,44 @@
         }
         // 判定为非脏消息
         return false;
+    }
+
+    /**
+     * 查找第一个分割冒号（半角或全角）的位置
+     *
+     * @param content
+     * @return index of the earlier of the first ASCII colon and the first full-width colon, or -1
+     *         when the content contains neither
+     */
+    private static final int indexOfColon(String content) {
+        int asciiIndex = content.indexOf(Colon);
+        int fullWidthIndex = content.indexOf(FULL_WIDTH_COLON);
+        if (asciiIndex == -1) {
+            return fullWidthIndex;
+        }
+        if (fullWidthIndex == -1) {
+            return asciiIndex;
+        }
+        return Math.min(asciiIndex, fullWidthIndex);
+    }
+
+    /**
+     * 判断内容是否以“昵称+冒号”开头，冒号可以是半角或全角
+     *
+     * @param content
+     * @param nickName
+     * @return length of the nickname-plus-colon prefix, or -1 when the content does not start
+     *         with the nickname followed by either colon
+     */
+    private static final int nickNamePrefixLength(String content, String nickName) {
+        String[] colons = { Colon, FULL_WIDTH_COLON };
+        for (String colon : colons) {
+            String prefix = nickName + colon;
+            if (content.startsWith(prefix)) {
+                return prefix.length();
+            }
+        }
+        return -1;
     }
 
     /**
